The week picker always asks the server for timeType "1", no matter which screen opens it. A caller that wants the body-data months for another time type cannot get them and would need its own copy of this screen. The screen should let the opening screen choose the time type through an optional "timeType" extra, given either as text or as a number. When no usable value is passed, it should keep sending "1", so that screens which open it today see exactly the same request and list.

The request for this screen is built in getDate. It puts three values into the map: "userPk" comes from the "id" extra, "type" comes from the int read in initDate, and "timeType" is the literal "1". The comment above that line says the value is fixed whatever screen opened this one. So the screen already takes the user and the data type from its caller, but the time granularity is hard-wired. That is the gap. A screen that wants a different time type has no way to ask for it.

The known caller opens this activity with putExtra("type", 4) and putExtra("id", ...). It passes no time type. Whatever I add has to leave that call untouched. It must still send "timeType" as the string "1", because the server may compare the value as text, and changing the stored protocol is not something I want to do.

I will follow the pattern the screen already uses for "type". The value is read once in initDate into a field and then used by getDate. Reading the extra inside getDate would also work. But keeping the timeType read in initDate, beside the type read, keeps the request builder simple and keeps the timeType decision in the same place as the type decision.

The main design question is how callers pass the value. The request sends it as a String, so a String extra is the natural form. But the sibling "type" extra is an int, and a caller could easily write putExtra("timeType", 2) by analogy. If I read it only with getStringExtra, that int would be silently ignored and the request would fall back to "1". That is a confusing failure. So I will read the raw value from the extras Bundle and turn it into text with toString. A String "2" and an int 2 then both send "2". I trim the text, and treat a blank result the same as a missing one, so that an accidental empty or whitespace extra does not send an empty timeType to the server.

The fallback value gets a named constant, DEFAULT_TIME_TYPE = "1", instead of repeating the literal. The reading goes into a small private helper, readTimeType, so initDate stays readable. getExtras can return null when an activity is started with an Intent that carries no extras at all, so the helper checks that before calling get.

Here are two examples. From the existing caller, with extras type=4 and id set, the present code sends timeType "1". Under the new code, readTimeType finds no "timeType" key, returns DEFAULT_TIME_TYPE, and the request is still userPk, timeType "1", type 4. A new caller passing putExtra("timeType", 2) gets "1" today. Under the new code, the Bundle value is the Integer 2, its toString is "2", and the request carries timeType "2". A caller passing putExtra("timeType", " ") gets "1" after trimming.

Besides the new field, constant and helper, two places change. initDate assigns timeType after reading type. The map.put in getDate uses the field, and the comment above it, which would now be false, is rewritten to say the caller may choose and that "1" is the default. The response handling does not change. handlMessage still groups by remark and hands sortList to the adapter, and the adapter still only receives setType, because it probably has no notion of time type and nothing here needs one.

A test should pin down the four cases of the helper: no extras at all, extras without the key, a String value, and an int value. The first two should give "1", a String "3" should give "3", and an int 3 should also give "3". A blank string should give "1". A second check should confirm that the map built for the existing caller's intent has exactly the same "timeType" entry as today.

@@ -46,6 +46,15 @@
     private HashMap hashMap;
     private List<TemCalendarBean> sortList = new ArrayList<>();
     private int type;
+    /**
+     * Sent as "timeType" when no usable "timeType" extra is passed, which is what every screen
+     * received before the extra existed.
+     */
+    private static final String DEFAULT_TIME_TYPE = "1";
+    /**
+     * Value sent as "timeType" in the request, read once in initDate.
+     */
+    private String timeType;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -98,6 +107,7 @@
         // Falls back to -1 when the caller passed no "type". The same value drives both the
         // adapter's display and the request.
         type = getIntent().getIntExtra("type", -1);
+        timeType = readTimeType();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthWeekCalendarAdapter(R.layout.item_week_calendar);
         adapter.setType(type);
@@ -111,8 +121,9 @@
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("userPk", getIntent().getStringExtra("id"));
-            // The request always asks for timeType "1", whatever screen opened this one.
-            map.put("timeType", "1");
+            // The opening screen may choose the timeType; without a "timeType" extra it stays
+            // DEFAULT_TIME_TYPE.
+            map.put("timeType", timeType);
             map.put("type", type);
             // The reply is delivered through basehandler as message 101, which ties it to
             // handlMessage.
@@ -124,6 +135,24 @@
 
     }
 
+    /**
+     * Reads the optional "timeType" extra. Both a String and a number are accepted, so a caller
+     * may pass putExtra("timeType", "2") or putExtra("timeType", 2). A missing or blank value
+     * falls back to DEFAULT_TIME_TYPE.
+     */
+    private String readTimeType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TIME_TYPE;
+        }
+        Object value = extras.get("timeType");
+        if (value == null) {
+            return DEFAULT_TIME_TYPE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? DEFAULT_TIME_TYPE : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
